The wait before the device report can be tuned from remote config, but the background window that decides whether a returning user may see the splash ad is fixed at 15 seconds. Changing how eager the splash is therefore needs an app release. Please let that window be set remotely, in milliseconds, under the key `splash_background_window`. When the value is missing, blank, not a number or negative, the app must keep today's 15 seconds, so a bad entry can't make the splash more aggressive. The report delay must go on reading its own setting exactly as it does now.

Two timings in this object shape what happens when the app returns to the foreground. The first, `updateDelay`, comes from `RemoteConfig` on every access and falls back to 6000. The second is the gap the splash check compares against, and it is written straight into the condition as `15 * 1000`. Operators can move the report delay at will, but the threshold that governs how often a returning user meets an ad can only change with a new build. That is the gap I want to close.

The present check subtracts `SkinPrefs.getBackgroundTime()` from the current time and returns when the result is at most 15,000. With a background at 100,000 ms and a return at 112,000 ms, the gap is 12,000 and the splash is skipped. With a return at 120,000 ms, the gap is 20,000 and control moves on to the `isFinishing` check. I keep the comparison inclusive, so with nothing configured both examples end exactly as they do today, and a gap of exactly 15,000 is still skipped.

With a remote value the same gaps can go either way. If `splash_background_window` holds "30000", the 20,000 ms gap is now inside the window and the splash is skipped. If it holds "5000", the 12,000 ms gap is outside it and the later checks decide. Passing the window only lets the code continue; it doesn't by itself promise a splash.

The parsing I need already exists inside `updateDelay`: take the string, ignore blanks, call `toLong`, and return a default on a null or a throw. Copying that block for a second key would give two try/catch bodies that can drift apart, so I move it into a private `remoteMillis(key, defaultMs)` and let both properties call it. `updateDelay` passes its existing key and 6000, so "3000" still gives 3000, while "abc" and a blank string still give 6000.

Negative numbers deserve separate thought. A string such as "-1" parses without any error, and as a window it would make the condition false for every ordinary gap, so each return would count as long enough for an ad. A typo or a misunderstood sentinel should not have that effect, so the window property rejects anything below zero and uses the default. I put that guard in the window property and not in `remoteMillis`, because `updateDelay` hands a negative value through today, and tightening it there would change the report's timing, which isn't wanted here.

Zero stays legal. It means that practically any time in the background is enough to reach the later checks, which is a sensible thing to ask for on purpose. At the other end, a very large number effectively turns off the splash on return for a process that has a saved background time. I don't add an upper cap: any limit would be arbitrary, and a large value only means fewer ads.

I considered reading the window once, at startup, and keeping it in a field. That would be a poor fit, since remote values probably arrive some time after the process starts, and a value cached too early would stick to the default for the whole session. Reading on each check follows what `updateDelay` already does, and it costs one lookup per return to the foreground. If the remote config isn't loaded yet at that moment, the lookup probably yields null and the 15 second default applies; how `RemoteConfig` behaves before loading is still worth checking.

The unit is milliseconds, to match the existing delay setting and the difference of two `currentTimeMillis`-style readings, so nothing needs converting. Whoever fills in the key has to know this: "15" means 15 ms, not 15 seconds. The comment on the property states the unit. The comparison itself moves into a small private method on the listener, so the condition reads as a question and the description of the window sits next to the arithmetic.

Several comments state the 15 seconds as a fixed fact: the header, the note above the condition, and the one on the background callback. They would become false, so they are reworded to speak of a default or simply of the window. Nothing public changes. `CustomApplication` calls `initApp(this)` and `AppScope` calls `refreshSkinConfig()`, and both signatures stay as they are. What is saved on going to the background also keeps its format.

A test should pin down the fallback and the boundary. With the key absent, blank, "abc" or "-1", a gap of 15,000 is skipped and 15,001 goes on. With "5000", a gap of 5,000 is skipped and 5,001 goes on. For the report delay, I'd assert that "3000" gives 3000, a missing value gives 6000, and "-1" still comes back as -1, so that sharing the parser is shown not to have altered it.

@@ -5,8 +5,9 @@
  * after privacy agreement, that listener starts config collection, event registration and ad
  * preloading, schedules a delayed device report on the main handler, and may launch
  * SplashAdActivity. The background callback cancels the pending report and stores a timestamp,
- * which the next foreground call checks against a 15 second window. Separately, the tracker shows
- * RewardTipView when a fixed set of ad activities resumes.
+ * which the next foreground call checks against a window that remote config can set and that is 15
+ * seconds by default. Separately, the tracker shows RewardTipView when a fixed set of ad activities
+ * resumes.
  */
 package com.tormeren.gameshell
 
@@ -100,19 +101,38 @@
     }
 
     /**
-     * Delay in milliseconds before the device report, read from remote config on every access. A
-     * missing or blank value gives 6000. A value such as "abc" makes toLong throw, which is caught
-     * and also gives 6000. A value of "3000" gives 3000.
-     */
-    private val updateDelay: Long get() {
+     * Reads a number of milliseconds from remote config. A missing or blank value gives defaultMs.
+     * A value such as "abc" makes toLong throw, which is caught and also gives defaultMs. Negative
+     * numbers are returned as they are.
+     */
+    private fun remoteMillis(key: String, defaultMs: Long): Long {
         return try {
-            RemoteConfig.getString("fk_data_update_delay")
+            RemoteConfig.getString(key)
                 ?.takeIf { it.isNotBlank() }
                 ?.toLong()
-                ?: 6000L
+                ?: defaultMs
         } catch (e: Throwable) {
-            6000L
-        }
+            defaultMs
+        }
+    }
+
+    /**
+     * Delay in milliseconds before the device report, read from remote config on every access. It
+     * is 6000 unless a number is configured; a value of "3000" gives 3000.
+     */
+    private val updateDelay: Long get() = remoteMillis("fk_data_update_delay", 6000L)
+
+    private const val DEFAULT_SPLASH_WINDOW = 15 * 1000L
+
+    /**
+     * Longest stay in the background, in milliseconds, after which a return still gets no splash.
+     * Read from remote config on every access. A negative value would let every return through, so
+     * it gives the default instead; 0 is accepted.
+     */
+    private val splashBackgroundWindow: Long get() {
+        return remoteMillis("splash_background_window", DEFAULT_SPLASH_WINDOW)
+            .takeIf { it >= 0 }
+            ?: DEFAULT_SPLASH_WINDOW
     }
 
     /**
@@ -264,10 +284,10 @@
                 || activity is FeedDownloadActivity) {
                 // 不显示开屏的页面
             } else {
-                // Skips the splash when the app was in the background for 15 seconds or less. A
+                // Skips the splash after a short stay in the background. With the default window, a
                 // background at 100,000 ms and a return at 112,000 ms give a gap of 12,000, so it
                 // returns; a return at 120,000 ms passes on to the next check.
-                if ((System.currentTimeMillis() - SkinPrefs.getBackgroundTime()) <= 15 * 1000) {
+                if (returnedWithinSplashWindow()) {
                     return
                 }
                 if (ActivityUtils.isFinishing(activity)) {
@@ -284,7 +304,7 @@
 
         /**
          * Not gated by privacy. Removing deviceReport means that leaving within updateDelay of
-         * returning sends no report. The saved time feeds the 15 second splash check.
+         * returning sends no report. The saved time feeds returnedWithinSplashWindow.
          */
         override fun onAppBackground() {
             mainHandler.removeCallbacks(deviceReport)
@@ -297,6 +317,15 @@
          */
         private fun fetchTddIdAndReport() {
             TddIdProvider.fetch { triggerDeviceReport() }
+        }
+
+        /**
+         * True when the app was in the background for splashBackgroundWindow or less. A gap equal
+         * to the window still counts as within it.
+         */
+        private fun returnedWithinSplashWindow(): Boolean {
+            val awayMs = System.currentTimeMillis() - SkinPrefs.getBackgroundTime()
+            return awayMs <= splashBackgroundWindow
         }
     }
 
